When an image download fails, nothing more happens. The link leaves the in-flight set, but every image view waiting for it stays in the queue with no picture until the activity pauses. A single network hiccup leaves a blank view for good unless the caller asks again. Failed links should be tried again a small, configurable number of times while some view still waits for them. After the last try, the views waiting for that link should leave the queue. If the app has supplied a fallback image, those views should show it.

Today `_jobdone` does two things on a failed download: it removes the job name, which is the link, from `_ongoing`, and it releases the job. The `if (_job._success)` branch has no else. Nothing is drawn, and the entries in `_tasks` that map waiting image views to that link stay where they are. Only `_activityispaused` clears them, because it wipes the whole map. The comment "Removed before the success check, so a failed link can be requested again" shows the only recovery today: the caller must notice the blank view and ask again. The caller has no way to notice, because nothing tells it that anything failed.

Here is the result for one link A shared by two views, where the first attempt fails. Under the current lines `_ongoing` loses A, `_tasks` still holds both views pointing at A, and `_cache` never gets A. The two views stay empty indefinitely. If the failure was transient, a second attempt would probably have worked, but none is ever made.

I want two behaviours. First, a failed link is downloaded again, up to a limit, but only while at least one view in `_tasks` still waits for it. Second, once the limit is reached, the link is given up. Every task that waits for it is removed, and if a fallback bitmap has been set, it is drawn into those views. Neither behaviour is worth much without the other. Retrying without a final give-up still leaves views queued forever after a hard failure. Giving up without retrying turns every transient error into a fallback image.

To count attempts I need per-link state that outlives a single job. I will add a `_retries` map from link to the number of retries already made. It is created in `_process_globals` and initialized in `_service_create`, the same way the other three maps are, because `_service_create` relies on the wrappers existing already. An entry exists only while a link is being retried. A success removes it, and so does a give-up. That means a link the caller asks for again later starts with a fresh count. A public static int `_maxretries`, set to 2 in `_process_globals`, holds the limit. The fallback image is a public static `android.graphics.Bitmap`, null by default, with a small setter sub so the activity can supply one. I type it as the plain bitmap because `_jobdone` already casts cache values to that type before calling `setBitmap`.

Starting a job currently happens inline in `_download`: put the link into `_ongoing`, create an `httpjob`, initialize it with the link as its name, and call `_download`. A retry needs exactly the same steps, and the job name must still be the link, because `_jobdone` reads it back as the cache key and uses it to match waiting views. I will move those steps into one sub that both `_download` and the retry path call. That keeps the naming rule in one place, and its comment moves with it. The local `_j` in `_download` then has no use, so its declaration goes.

Inside `_jobdone` the failure branch computes the attempt number: 1 if `_retries` has no entry for the link, otherwise the stored count plus one. If that number is at most `_maxretries` and some task still waits for the link, it stores the count and starts the job again. Starting the job puts the link back into `_ongoing`. That matters because it stops `_download` from launching a second, parallel job for the same link while the retry is in flight. Otherwise the entry in `_retries` is dropped and the waiting tasks are handled. The `_job._release()` at the end still runs on every path. The retry creates a new job, so releasing the old one is correct.

Checking whether anyone still waits is an important detail. After `_activityispaused` clears `_tasks`, nobody waits, and retrying would only fetch a bitmap into the cache for no view. Retrying a link that has just failed for a paused activity is not worth it, so in that case the link is given up at once. The header comment currently says that after a pause later downloads fill the cache but no view. That stays true for downloads that succeed. I will reword the header to describe retries and give-up as well, and to say that a link is not strictly out of flight when its job ends.

The give-up walk must go backwards over `_tasks`, as the success branch already does, because it removes matching entries inside the loop. It compares values with `equals` against the link, then removes by the view key. A view that was asked again for a different link B while A was failing now maps to B, so giving up A leaves it alone. When the fallback bitmap is null the views are not touched, but their tasks are still removed, so nothing stays queued for a dead link.

Here are the limits with `_maxretries` at 2. First failure: attempt 1, which is at most 2, so retry. Second failure: attempt 2, retry again. Third failure: attempt 3, give up. The link is fetched three times in total. Now take the earlier example where A fails once and then succeeds. Under the new lines the first failure stores 1 and restarts the job. The second job succeeds, `_retries` loses A, the bitmap goes into `_cache`, and both views are drawn and leave `_tasks`, just as with a first-time success. A caller that sets `_maxretries` to 0 gets no retries, only the give-up, because attempt 1 is already over the limit.

Callers will notice two things. `_tasks` now shrinks after a definitive failure, where before it kept those entries until a pause. There is also a new way to set a fallback bitmap. The successful path is unchanged, so the waits on `_tasks` reaching 3 and `_cache` reaching 3 in the existing test still hold.

A test should cover several cases. Force a job to fail and check that the link is back in `_ongoing` with a count of 1 in `_retries`. Fail it past the limit and check that `_tasks` no longer holds the views for it and that `_retries` is empty. With a fallback set, those views should hold the fallback bitmap. Another case is to pause, fail a job, and check that no new job starts. Finally, a success after a retry must clear the count.

@@ -2,9 +2,11 @@
  * Loads images from links into image views, downloading each link once and keeping the bitmaps in
  * memory. A caller passes a map from image view to link: cached links are drawn at once, the rest
  * are queued as tasks, and each link not already downloading starts one httpjob named by that
- * link. When a job ends its link leaves the in-flight set; on success the bitmap is cached and
- * drawn into every view still queued for it. Pausing the activity drops the queue, so later
- * downloads fill the cache but no view.
+ * link. When a job succeeds its link leaves the in-flight set, and the bitmap is cached and drawn
+ * into every view still queued for it. A failed link is downloaded again up to _maxretries times
+ * while some view still waits for it; after that its views leave the queue and show the failure
+ * bitmap if one is set. Pausing the activity drops the queue, so later downloads fill the cache
+ * but no view, and failed links are not retried.
  */
 package dorralio.computexitsol.com;
 
@@ -29,10 +31,26 @@
  * Links with a download in flight, keyed by link.
  */
 public static anywheresoftware.b4a.objects.collections.Map _ongoing = null;
+/**
+ * Link to the number of times it has been downloaded again after failing; an entry lives only while
+ * a failed link is being retried.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _retries = null;
+/**
+ * How many times a failed link is downloaded again while a view still waits for it.
+ */
+public static int _maxretries = 0;
+/**
+ * Drawn into views whose link failed for good; null leaves those views as they are.
+ */
+public static android.graphics.Bitmap _failurebitmap = null;
 public static String _process_globals() throws Exception{
 _cache = new anywheresoftware.b4a.objects.collections.Map();
 _tasks = new anywheresoftware.b4a.objects.collections.Map();
 _ongoing = new anywheresoftware.b4a.objects.collections.Map();
+_retries = new anywheresoftware.b4a.objects.collections.Map();
+_maxretries = (int) (2);
+_failurebitmap = null;
 return "";
 }
 /**
@@ -42,6 +60,54 @@
 _cache.Initialize();
 _tasks.Initialize();
 _ongoing.Initialize();
+_retries.Initialize();
+return "";
+}
+public static String _setfailurebitmap(android.graphics.Bitmap _bmp) throws Exception{
+_failurebitmap = _bmp;
+return "";
+}
+public static String _startjob(String _link) throws Exception{
+httpjob _j = null;
+_ongoing.Put((Object)(_link),(Object)(""));
+_j = new httpjob();
+// The link is passed as the job name, which _jobdone reads back as the cache key and to match
+// waiting views.
+_j._initialize(processBA,_link,imagedownloader.getObject());
+_j._download(_link);
+return "";
+}
+public static boolean _iswaitedfor(String _link) throws Exception{
+int _i = 0;
+{
+final int step2 = 1;
+final int limit2 = (int) (_tasks.getSize()-1);
+for (_i = (int) (0); (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2))) {
+if ((_tasks.GetValueAt(_i)).equals((Object)(_link))) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static String _giveup(String _link) throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
+{
+final int step3 = -1;
+final int limit3 = (int) (0);
+// Walks backwards because matching entries are removed inside the loop.
+for (_i = (int) (_tasks.getSize()-1); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
+if ((_tasks.GetValueAt(_i)).equals((Object)(_link))) { 
+_iv.setObject((android.widget.ImageView)(_tasks.GetKeyAt(_i)));
+if (_failurebitmap!=null) { 
+_iv.setBitmap(_failurebitmap);
+ };
+_tasks.Remove((Object)(_iv.getObject()));
+ };
+ }
+};
 return "";
 }
 /**
@@ -51,7 +117,6 @@
 int _i = 0;
 String _link = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-httpjob _j = null;
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 {
 final int step4 = 1;
@@ -66,12 +131,7 @@
 // view.
 _tasks.Put((Object)(_iv.getObject()),(Object)(_link));
 if (_ongoing.ContainsKey((Object)(_link))==anywheresoftware.b4a.keywords.Common.False) { 
-_ongoing.Put((Object)(_link),(Object)(""));
-_j = new httpjob();
-// The link is passed as the job name, which _jobdone reads back as the cache key and to match
-// waiting views.
-_j._initialize(processBA,_link,imagedownloader.getObject());
-_j._download(_link);
+_startjob(_link);
  };
  };
  }
@@ -80,10 +140,13 @@
 }
 public static String _jobdone(httpjob _job) throws Exception{
 int _i = 0;
+int _attempts = 0;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-// Removed before the success check, so a failed link can be requested again.
+// Removed before the success check, so a link that fails for good can be requested again; a
+// retry puts it back.
 _ongoing.Remove((Object)(_job._jobname));
 if (_job._success) { 
+_retries.Remove((Object)(_job._jobname));
 _cache.Put((Object)(_job._jobname),(Object)(_job._getbitmap().getObject()));
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 {
@@ -99,6 +162,19 @@
  };
  }
 };
+ }else {
+_attempts = (int) (1);
+if (_retries.ContainsKey((Object)(_job._jobname))) { 
+_attempts = (int) (((Integer)(_retries.Get((Object)(_job._jobname)))).intValue()+1);
+ };
+// A retry is only worth it while some view still waits for the link; after a pause nobody does.
+if (_attempts<=_maxretries && _iswaitedfor(_job._jobname)) { 
+_retries.Put((Object)(_job._jobname),(Object)(_attempts));
+_startjob(_job._jobname);
+ }else {
+_retries.Remove((Object)(_job._jobname));
+_giveup(_job._jobname);
+ };
  };
 // Released whether or not the download succeeded.
 _job._release();
